The profile bean keeps its five money amounts (balance, frozen, cashed total, invite total, invite cash) as raw doubles, and screens turn them into text by string concatenation. That shows a whole amount such as 7 as "7.0", and an amount that is not exact in binary can show as "0.30000000000000004". Each amount should also be available as ready-to-show text with exactly two decimal places, rounded the way people expect for money and independent of the device locale. The stored numbers and the existing getters must stay exactly as they are.

The class is a plain container filled from the user-config response. The header comment says money values are not rounded and that each getter returns what was last set. The field comment above frozenMoney notes that the money fields are doubles, so the sample's inviteTotalMoney of 7 is held as 7.0. Nothing in the class turns those doubles into something a person should read.

Screens still have to display these amounts. Elsewhere in the program the balance goes into a TextView as data.getMoney() + "", which is Double.toString under the hood. For money = 7.0 that prints "7.0". For a balance that came out of a sum of fractions, such as 0.1 + 0.2, it prints "0.30000000000000004". Very large or very small amounts switch to exponent form: 1.0E7 for ten million. None of that is acceptable as a money label, and every screen that shows an amount would have to repeat its own fix.

The need sits with this class, because these are its fields and formatting them is the same job for every reader. I keep every stored field and every existing getter and setter untouched. Gson fills the fields by name, and callers read getMoney, getViptime and the counters as numbers today, so changing a field's type or the meaning of a getter would break the server contract and those callers. The new outcome is purely additive: each of the five money fields gains a companion accessor that returns the amount as text.

The rendering goes through one private static helper, formatMoney, so all five accessors agree. It converts the double with BigDecimal.valueOf, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. BigDecimal.valueOf uses the shortest decimal string that identifies the double, the same digits Double.toString would print. That is what I want. Rounding 0.30000000000000004 to two places then gives "0.30". The value 2.675 is stored in binary slightly below 2.675, but its shortest decimal form is "2.675", so it becomes "2.68". Using new BigDecimal(double) instead would expose the exact binary expansion and round 2.675 down to "2.67", which looks wrong to anyone reading a wallet.

String.format("%.2f", amount) is the obvious shortcut, and I reject it. It uses the default locale, so on a device set to a language with a comma separator the balance would read "7,00". Whatever parses or compares that text later would then see a different format on different phones. DecimalFormat has the same locale dependence and defaults to HALF_EVEN. Its pattern handling is also more machinery than this needs. BigDecimal's toPlainString always uses a dot and never uses exponent notation. For 1.0E7 it gives "10000000.00", not "1.0E7".

On the rounding mode, HALF_EVEN is the banker's choice and avoids bias in aggregates. Here I am only displaying single amounts, and people expect a half cent to round up. HALF_UP in BigDecimal means away from zero, so 2.675 gives "2.68" and -2.675 gives "-2.68". That symmetry is what I state in the helper's comment.

The scale lives in a private constant, MONEY_SCALE, set to 2. All five accessors and the helper's comment then describe one number, and nobody has to hunt for literal twos. It is private because callers should not depend on it. The accessors' documented behaviour is "two decimal places".

There are edge cases. NaN and the infinities cannot go through BigDecimal.valueOf, which throws NumberFormatException for them. JSON does not normally carry such values, but a setter can store one. A display accessor that crashes the screen would be worse than one that shows an odd value, so for non-finite amounts the helper returns Double.toString(amount), giving "NaN" or "Infinity". Negative zero becomes a BigDecimal zero, because BigDecimal has no signed zero, so -0.0 renders as "0.00" and not "-0.00". A field that was never set is 0.0 and renders as "0.00". Whole amounts always gain the two places: 7.0 becomes "7.00".

The rest of the file has to stay consistent with this. The header comment currently ends by saying each getter returns exactly what was last set. That stops being true once text accessors exist. I reword it so the plain getters keep that promise, and I add that the money amounts also have text accessors that round for display without touching the stored doubles. The line saying money values are not rounded stays, because the stored values still are not. The money field comment gains the "7.0" and "0.30000000000000004" examples and says that each amount also has a two-decimal text form, "7.00" and "0.30" for those values. The comment stays above the frozenMoney field, so the constant does not go between them. I place the constant and helper at the top of the accessor section, right after the last field.

The imports for java.math.BigDecimal and java.math.RoundingMode go after the package line. Both are standard library classes available on every Android level the app could target, so there is no new dependency. The class had no imports before. The header comment sits above the package statement and keeps its place.

Each text accessor sits right after the numeric getter it mirrors: getCashedTotalMoneyText after getCashedTotalMoney, and likewise for frozen, invite cash, invite total and money. The file's getters are alphabetical, so this keeps the pairs together without reordering anything. There are no matching setters, because the text is derived and not stored. Gson looks at fields rather than methods, so the new accessors cannot affect parsing. Serializing the bean back would also ignore them, since no new fields are added.

Callers keep compiling and getting what they get today. The presenter still reads getUserType and getViptime. The fragment still concatenates getMoney() and the counters. Moving those labels to the new text form is a separate step in the UI code and not part of this class. The counters remain ints and need no formatting.

A test should pin down a few cases. money = 7.0 gives getMoney() 7.0 and text "7.00". money = 0.1 + 0.2 gives text "0.30". money = 2.675 gives "2.68", and -2.675 gives "-2.68". money = 1.0E7 gives "10000000.00" with no exponent. -0.0 gives "0.00". Double.NaN gives "NaN" rather than an exception. The same input under a comma-separator default locale, for example Locale.GERMANY set with Locale.setDefault, still gives "7.00". One assertion per text accessor should confirm that each reads its own field and not its neighbour's, because five near-identical methods make a copied field name the likeliest mistake.

@@ -2,9 +2,14 @@
  * Holds one user's profile snapshot: names, phone, a picture string, sex and type codes, task and
  * invite counters, several money totals as doubles, and two long time values. It is a plain
  * container. Counters are not summed or checked, money values are not rounded, and no field is
- * derived from another, so each getter returns exactly what was last set.
+ * derived from another, so each plain getter returns exactly what was last set. The five money
+ * amounts additionally have text accessors that render them with exactly two decimal places for
+ * display, without changing the stored doubles.
  */
 package json.chao.com.qunazhuan.core.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoData {
 
@@ -39,7 +44,10 @@
     public int version;
     /**
      * frozenMoney, cashedTotalMoney, inviteTotalMoney, money and inviteCashMoney are doubles, so a
-     * whole-number value such as the sample's 7 is held as 7.0.
+     * whole-number value such as the sample's 7 is held as 7.0. Appended to a string it reads
+     * "7.0", and an amount that is not exact in binary, such as 0.1 + 0.2, reads
+     * "0.30000000000000004". Each of them therefore also has a text accessor that gives the
+     * amount with two decimal places, "7.00" and "0.30" for those two values.
      */
     public double frozenMoney;
     public String nickName;
@@ -88,10 +96,40 @@
     public int sex;
     public int userType;
 
+    /**
+     * Number of decimal places shown by the money text accessors.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Renders a money amount with MONEY_SCALE decimal places. The amount is taken through its
+     * shortest decimal form (the digits Double.toString prints), so 0.30000000000000004 becomes
+     * "0.30" and 2.675 becomes "2.68" instead of being pulled down by its binary representation.
+     * Halves round away from zero. The result never uses exponent notation and does not depend
+     * on the device locale, so the decimal separator is always a dot. NaN and the infinities have
+     * no decimal form and are returned as Double.toString gives them.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public double getCashedTotalMoney() {
         return cashedTotalMoney;
     }
 
+    /**
+     * Returns cashedTotalMoney as display text with two decimal places, for example "7.00";
+     * the stored double is left as it is.
+     */
+    public String getCashedTotalMoneyText() {
+        return formatMoney(cashedTotalMoney);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -100,6 +138,14 @@
         return frozenMoney;
     }
 
+    /**
+     * Returns frozenMoney as display text with two decimal places, for example "0.00";
+     * the stored double is left as it is.
+     */
+    public String getFrozenMoneyText() {
+        return formatMoney(frozenMoney);
+    }
+
     public int getGrantTasksNum() {
         return grantTasksNum;
     }
@@ -120,6 +166,14 @@
         return inviteCashMoney;
     }
 
+    /**
+     * Returns inviteCashMoney as display text with two decimal places, for example "0.00";
+     * the stored double is left as it is.
+     */
+    public String getInviteCashMoneyText() {
+        return formatMoney(inviteCashMoney);
+    }
+
     public int getInviteNum() {
         return inviteNum;
     }
@@ -128,6 +182,14 @@
         return inviteTotalMoney;
     }
 
+    /**
+     * Returns inviteTotalMoney as display text with two decimal places, for example "7.00"
+     * for the sample's 7; the stored double is left as it is.
+     */
+    public String getInviteTotalMoneyText() {
+        return formatMoney(inviteTotalMoney);
+    }
+
     public Object getLabelList() {
         return labelList;
     }
@@ -136,6 +198,14 @@
         return money;
     }
 
+    /**
+     * Returns money as display text with two decimal places, for example "0.30" for a balance
+     * of 0.1 + 0.2; the stored double is left as it is.
+     */
+    public String getMoneyText() {
+        return formatMoney(money);
+    }
+
     public String getNickName() {
         return nickName;
     }
